The home page's "today's plan" shortcut always opens today's contacts, even when those are all done and arrivals or bookings are still waiting. It should open the first kind of today's plan that still has work, and fall back to contacts otherwise.

The home page loads today's work counters through `homeViewModel.getWorkCount()` and builds one row per kind, in the order of `TODAY_TYPES`: arrivals, bookings, contacts. Each row already opens its own list. The separate `tv_today_plan` shortcut, though, is wired with a fixed `planArgs(2)`, so it always lands on "今日待联系". The counts it could use are thrown away once the rows are drawn: `counts` is local to the observer.

I want to keep the counts the fragment last received in a field and choose the kind when the shortcut is clicked. The choice is the first index whose count is above zero, scanned in `TODAY_TYPES` order, and 2 if none is. The click handler already builds its bundle with `planArgs`, so the fix only changes which kind is passed in. It is evaluated inside the lambda, so every click uses the latest counts.

I considered hiding the shortcut, or relabelling it with a count. Both change the page layout and text. Picking the destination keeps the UI as it is and only makes the shortcut useful.

There are a few edge cases:
- Before the first successful response, or after `onLoadRetry` while the field still holds the previous counts, the shortcut falls back to contacts (or uses the older counts). That matches today's behaviour or is close to it.
- A failed response never overwrites the field, so stale but valid counts are kept rather than being cleared.

`planRow` and `planArgs` are static and also used by the message page. Neither is touched, so every row still opens its own kind. `TODAY_TITLES` and `TODAY_TYPES` are not touched either.

Two examples:
- Counts of {0, 3, 5}: today the shortcut opens todayContact. With the change it opens todayBooking, titled "今日预约".
- Counts of {0, 0, 0}: both before and after, it opens todayContact.

A test should cover three cases: no counts loaded, all zero, and a non-zero count at index 0. In the last case it should pin down that the shortcut opens todayArrive.

@@ -31,6 +31,9 @@
 
     LinearLayout llContent;
 
+    /** The counts of today's plan last received, in the order of TODAY_TYPES. */
+    int[] todayCounts;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_home;
@@ -46,7 +49,7 @@
         getDigger().inject(this);
         initTitle("首页");
         llContent = view.findViewById(R.id.ll_content);
-        view.findViewById(R.id.tv_today_plan).setOnClickListener(v -> go(mainViewModel, R.id.todayContactFragment, planArgs(2)));
+        view.findViewById(R.id.tv_today_plan).setOnClickListener(v -> go(mainViewModel, R.id.todayContactFragment, planArgs(firstPendingKind())));
         view.findViewById(R.id.tv_nearly_delivery).setOnClickListener(v -> go(mainViewModel, R.id.nearlyDeliveryFragment, null));
         view.findViewById(R.id.tv_quotation).setOnClickListener(v -> go(mainViewModel, R.id.feeInTotalFragment, null));
         view.findViewById(R.id.tv_car_show).setOnClickListener(v -> go(mainViewModel, R.id.electronOfficeFragment, null));
@@ -60,12 +63,25 @@
             if (response != null && response.isSuccess() && response.getData() != null) {
                 Work work = response.getData();
                 int[] counts = {work.getTodayArrive(), work.getTodayBooking(), work.getTodayContact()};
+                todayCounts = counts;
                 llContent.removeAllViews();
                 for (int kind = 0; kind < counts.length; kind++) {
                     planRow(this, mainViewModel, llContent, kind).setText(TODAY_TITLES[kind] + "：" + counts[kind]);
                 }
             }
         });
+    }
+
+    /** The first kind of today's plan that still has work; today's contacts when none has or nothing is loaded. */
+    int firstPendingKind() {
+        if (todayCounts != null) {
+            for (int kind = 0; kind < todayCounts.length; kind++) {
+                if (todayCounts[kind] > 0) {
+                    return kind;
+                }
+            }
+        }
+        return 2;
     }
 
     /** A row that opens the open records of today's plan of one kind. */
